The rounded image view only rounds bitmap images correctly, and only in a square view with no padding. The rounded square is always as wide as the view, so in a view wider than it is tall the top and bottom of the circle are cut off. Padding is ignored. A transition whose final layer is not a bitmap crashes. Any other kind of drawable, such as a colour or a vector, keeps showing the last bitmap the view drew. The view should round whatever drawable it holds and fit the result, centered, inside its padded content area.

Today `onDraw` gets a bitmap out of the drawable in two ways. If the drawable is a `TransitionDrawable`, it casts layer 1 straight to `BitmapDrawable`. Otherwise it casts the drawable itself, inside a try block that swallows `ClassCastException`. The result goes into the field `mBitmap`. It is copied to ARGB_8888, cropped with `getCroppedBitmap(mBitmap, w, mRadius)` where `w` is `getWidth()`, and drawn centered on the measured width and height.

Several real faults come from this.

The first is stale state. `mBitmap` is a field, and the else branch reassigns it to the cropped output on every draw. When the cast fails, the catch leaves `mBitmap` holding whatever the previous frame produced. A view that showed a photo and is then given a `ColorDrawable` keeps rounding the old photo. The `mBitmap==null` fallback is never reached in that case, because the field is not null.

The second is the transition path. It has no catch at all, so a transition whose second layer is a vector or colour drawable throws out of `onDraw`.

The third is sizing. The crop size is the view width alone. Take a view 200 wide and 100 tall holding a 400x400 bitmap. The current lines crop to 200x200 and draw it at x = 100 - 100 = 0 and y = 50 - 100 = -50. Half of the circle's height falls outside the view. Padding is never subtracted either. A 100x100 view with 10 px padding on every side draws a 100x100 circle at 0,0, straight over the padding.

The fix has three parts. I turn the drawable-to-bitmap step into a private static helper, `getBitmapFromDrawable`, that can always answer. I keep the bitmap in a local instead of a field. And I measure the target from the content area.

The helper handles three cases. A `TransitionDrawable` recurses on layer 1, the same layer the current code picks, so the final image of a two-layer transition stays the one shown. If a transition has fewer than two layers, it is rendered as a whole instead of throwing from `getDrawable(1)`. A `BitmapDrawable` returns a copy of its bitmap in ARGB_8888. That keeps the copy the current code makes, so a bitmap in a config that cannot be drawn on a software canvas still works, and the source is never modified. A null bitmap gives null, which sends `onDraw` to `super.onDraw`, as today.

Every other drawable is drawn into a fresh ARGB_8888 bitmap. Its size is the drawable's intrinsic width and height. If either is not positive, which is the case for a `ColorDrawable`, the helper uses the target size in both dimensions. Drawing a drawable requires setting its bounds, and those bounds belong to the view's normal layout. So I save them with `copyBounds()` and restore them afterwards. Without that, a later fallback to `super.onDraw` could paint the drawable at the wrong place.

Since the helper already returns a copy (or a freshly created bitmap), the copy step and its second null check in `onDraw` become redundant, and that whole nested branch collapses. A freshly rendered bitmap does not need copying again.

I also considered a smaller alternative: reset `mBitmap` to null before the casts and let non-bitmap drawables fall back to `super.onDraw`. That removes the stale image, but a view meant to show rounded avatars would then show a square, unrounded placeholder whenever the placeholder is a shape or colour. Rendering the drawable is what callers of a rounded view expect.

The field `mBitmap` goes away. It is private, nothing outside the class can read it, and keeping it would keep the stale-state hazard alive.

For sizing, `onDraw` computes `contentWidth` and `contentHeight` as the view size minus the left/right and top/bottom padding. The crop size is the smaller of the two. The rounded square is drawn at `getPaddingLeft() + (contentWidth - rounded.getWidth()) / 2` and the matching top value. The current check for zero width or zero height becomes a check for `size <= 0`. That covers the unmeasured view as before, and also the view whose padding eats all its room, where the current lines would crop to the full width and draw over the padding. I switch from `getMeasuredWidth` to `getWidth` so the size and the centering come from the same numbers. Both refer to the laid-out view.

With the new lines, the 200x100 view holding a 400x400 bitmap gives size 100. The bitmap is scaled to 100x100 and drawn at left = (200 - 100) / 2 = 50 and top = 0, so the whole circle is visible. The padded 100x100 view gives content 80x80 and size 80, drawn at 10,10. A square view with no padding is unchanged: size equals the width, left and top are 0, and the result matches today's output.

`getCroppedBitmap` keeps its public signature and behaviour. The helper hands it a bitmap of any shape, and its existing center crop brings that bitmap to `size` x `size`.

The radius rules are untouched. `mRadius == 0` still falls back to `super.onDraw`, and `setImageRadius(1)` still means a full circle. Existing construction and radius calls, such as the test that creates the view and sets radius 1, keep working. The shared static `Paint` and rects are still only touched from `initView` and `getCroppedBitmap`, so the UI-thread note stays true.

A test should lay the view out at 200x100 with a square bitmap drawable and check that the pixels at the top and bottom center are drawn. It should also check that the pixel at 10,10 is transparent, since it falls outside the 100x100 circle. A second case should set a `ColorDrawable` after a bitmap and check that the colour, not the old image, fills the circle. A third should set a transition whose layer 1 is a `ColorDrawable` and check that drawing does not throw. A fourth should give padding and check that nothing is painted inside it.

@@ -20,7 +20,6 @@
 public class RoundedImageView extends ImageView
 {
 
-     private Bitmap mBitmap;
      
      // -- corner radius as a ratio in [0..1]
      private float mRadius = 0.5f;
@@ -97,45 +96,80 @@
      @Override
      protected void onDraw(Canvas canvas)
      {
-         // With a radius of 0, no size yet, or no drawable, the image is drawn normally.
+         // With a radius of 0, no room for content, or no drawable, the image is drawn normally.
          Drawable drawable = getDrawable();
 
+         // -- the rounded square fits the content area, inside the padding
+         final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+         final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+         final int size = Math.min(contentWidth, contentHeight);
+
          // if the radius is 0, no need to draw with rounded corners
-         if (mRadius == 0 || getWidth() == 0 || getHeight() == 0 || drawable == null)
+         if (mRadius == 0 || size <= 0 || drawable == null)
              super.onDraw(canvas);
          else
          {
-             // -- draw with rounded corner
-             if (drawable instanceof TransitionDrawable)
-         		 mBitmap = ((BitmapDrawable)((TransitionDrawable)drawable).getDrawable(1)).getBitmap();
-             else
-                 try
-                 {
-                     mBitmap = ((BitmapDrawable) drawable).getBitmap();
-                 }
-                 catch (ClassCastException e) {}
-
-             if(mBitmap==null)
+             // -- draw with rounded corner, whatever kind of drawable is shown
+             final Bitmap bitmap = getBitmapFromDrawable(drawable, size);
+
+             if(bitmap==null)
             	 super.onDraw(canvas);
          	 else
          	 {
-	             // -- get a copy of the bitmap
-	        	 mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-	
-	             final int w = getWidth();
-	
 	             // -- perform rounded corner
-	             if (mBitmap == null)
-	                 super.onDraw(canvas);
-	             else
-	             {
-	                 // The image is cropped to a square as wide as the view, then centered inside
-	                 // the measured bounds.
-	                 mBitmap = getCroppedBitmap(mBitmap, w, mRadius);
-	                 canvas.drawBitmap(mBitmap, ((getMeasuredWidth() / 2) - (mBitmap.getWidth() / 2)), ((getMeasuredHeight() / 2) - (mBitmap.getHeight() / 2)), null);
-	             }
+	             // The image is cropped to a square as wide as the smaller side of the content
+	             // area, then centered inside that area.
+	             final Bitmap rounded = getCroppedBitmap(bitmap, size, mRadius);
+	             final int left = getPaddingLeft() + (contentWidth - rounded.getWidth()) / 2;
+	             final int top = getPaddingTop() + (contentHeight - rounded.getHeight()) / 2;
+	             canvas.drawBitmap(rounded, left, top, null);
          	 }
          }
+     }
+
+     /**
+      * Gets a bitmap showing what the drawable shows, ready to be drawn on a software canvas.
+      * A BitmapDrawable gives an ARGB_8888 copy of its bitmap, a TransitionDrawable gives its
+      * second layer, and any other drawable is rendered at its intrinsic size, or at the given
+      * size when it has none.
+      *
+      * @param drawable
+      * @param size
+      * @return Bitmap, or null when the drawable holds no bitmap
+      */
+     private static Bitmap getBitmapFromDrawable(Drawable drawable, int size)
+     {
+         // -- a transition ends on its second layer
+         if (drawable instanceof TransitionDrawable && ((TransitionDrawable) drawable).getNumberOfLayers() > 1)
+             return getBitmapFromDrawable(((TransitionDrawable) drawable).getDrawable(1), size);
+
+         if (drawable instanceof BitmapDrawable)
+         {
+             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+             // -- get a copy of the bitmap, the source stays untouched
+             return (bitmap == null) ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+         }
+
+         // -- any other drawable is rendered into a bitmap of its own
+         int width = drawable.getIntrinsicWidth();
+         int height = drawable.getIntrinsicHeight();
+         if (width <= 0 || height <= 0)
+         {
+             width = size;
+             height = size;
+         }
+
+         final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         final Canvas canvas = new Canvas(output);
+
+         // -- the bounds belong to the view's layout, so they are restored afterwards
+         final Rect oldBounds = drawable.copyBounds();
+         drawable.setBounds(0, 0, width, height);
+         drawable.draw(canvas);
+         drawable.setBounds(oldBounds);
+
+         return output;
      }
 
      /**
